Deleting one saved address currently holds up the whole address list. Progress is shown until the server answers, and then every row is redrawn, although only one has gone.

The list should stay usable while a delete is running. The affected row should look as if it is being removed and should accept neither edit nor delete. Other addresses can still be edited or deleted, even several at once, and each delete must remove exactly the address the user confirmed. On success only that row disappears. On failure it returns to normal and the existing error handling still runs.

After the user confirms, deleteAccount calls CommonFunctions.showProgress, sends the deleteAddress request, and calls dismissProgress in both callbacks. On success it calls items.removeAt(position) and then notifyDataSetChanged. The feedback therefore concerns the screen, while the operation concerns one row. Nothing in the list shows which address is going away.

The progress call also has a second role that is easy to miss. The Int captured at tap time travels through logoutDialog into deleteAccount, and it indexes items twice: once for the request's id and once for removeAt when the answer arrives. That is only safe if the list does not change in between, and the progress display probably ensures this by blocking input. If I simply drop the progress call, the position becomes unreliable.

A list of three addresses A, B and C at positions 0, 1 and 2 shows this. Suppose the user deletes A and then B while both requests are open. With the present callback, A's answer runs removeAt(0) and leaves B and C. B's answer then runs removeAt(1), which removes C, so B stays on screen although the server has deleted it. If the second delete is for C instead, removeAt(2) runs on a list of two entries and throws an IndexOutOfBoundsException.

So the delete has to follow the address and not the position. logoutDialog can resolve the Address as soon as it is called, and both the dialog's Yes button and the request can hold on to that object. Each callback then looks up the current position just before it touches the list. In the same example, A's answer finds index 0 and removes it, B's answer finds B at index 0 and removes it, and C remains. For A and C, C is found at index 1 and the call is valid.

I compare addresses by reference with ===. A user may save two entries with the same text, and if Address has structural equality, an equality lookup could pick the wrong one. The object taken from items is the same one that stays in items, so identity is exact here. AddressFragment passes the adapter a fresh toMutableList() copy, so it is unlikely that other code swaps entries in that list.

logoutDialog is internal, so other code in the module could call it, and I keep its name and its String and Int parameters. Only its use of the Int changes. I read the entry with getOrNull, which also covers a tap on a row that no longer has an adapter position. In that case adapterPosition is -1, and today the dialog opens and Yes leads to items[-1], which throws. With getOrNull there is no address, so no dialog opens.

The adapter needs to remember which addresses have a request open, because a row can scroll off screen and be bound again to another holder. A flag on the view alone would be lost or would leak into another row. I keep a small list of addresses in the adapter, and the full bind reads it for every row. A recycled holder that last showed a deleting row is thus reset when it is bound to an ordinary address.

The row itself gets dimmed text, a disabled Edit, a disabled Delete, and the label "Deleting..." in place of the normal one. The normal label comes from the layout, since onBindViewHolder only sets paintFlags and visibility on tvDelete. I therefore capture the label when the holder is created and restore that value, instead of assuming a text in code. Dimming itemView would be simpler, but the default item animator animates that view's alpha and resets it to 1. I dim the child views instead.

Starting and failing a delete change only this state, so I notify the row with a payload. The three-argument onBindViewHolder applies just the deleting state when a payload is present and falls through to the normal bind when the payload list is empty. The payload also lets the default animator keep the same holder, so there is no cross-fade during which an old copy of the row could still take taps.

On success I use notifyItemRemoved. The comment beside notifyDataSetChanged justifies the full refresh by saying that the remaining rows pick up new positions. The click listeners read adapterPosition at tap time, however, and RecyclerView adjusts that value for a removal, so no rebind is needed. One side effect follows: an Edit link that was disabled by its own tap is no longer re-enabled when a different row is deleted. It still recovers when its row is bound again. The fragment probably reloads the list after an edit anyway, but that should be checked.

A quick double tap on Delete can open two dialogs for the same address, and both Yes buttons would reach deleteAccount. The second one must not send another request. I return early if the address is already being deleted, or if it is no longer in items because the first request has finished. After a failure the address is in neither state, so the user can try again.

Both failure paths have to restore the row before they report the error. A non-success status still goes to handleError with the error body and code, and a network failure still goes to handelInternet with the throwable's message. If either path left the address in the pending list, the row would stay dimmed and could not be retried, which is worse than the present behaviour.

Without the progress display the user can also leave the screen while a request is open. The callbacks then still call the error helpers with the same context. Whether those helpers cope with a finished activity has to be checked, although the request was already asynchronous and never cancelled. The constructor stays as it is, because AddressFragment builds the adapter from a mutable list and its activity.

A test should start deletes for A and B, answer A first and then B, and assert that only C remains. It should repeat this with the answers in reverse order. It should also check that a failed delete leaves items unchanged and brings back the label, full opacity and both actions, that a second confirmation for the same address sends only one request, and that a holder reused after a deleting row shows an ordinary row.

@@ -3,8 +3,9 @@
  * listeners are attached once per holder in init, and onBindViewHolder fills each row's text and
  * styling from items by position. Edit turns the row's Address into JSON with Gson and opens
  * AfterSignupAddressDefaultActivity with isFromAddress set to true. Delete first asks for
- * confirmation through logoutDialog. On Yes, deleteAccount calls deleteAddress and, if the call
- * succeeds, removes the entry from the shared items list in place and redraws the list.
+ * confirmation through logoutDialog. On Yes, deleteAccount calls deleteAddress while the row stays
+ * in the list, dimmed and disabled. If the call succeeds, the entry is removed from the shared
+ * items list in place and only its row goes away. If it fails, the row returns to normal.
  */
 package com.valvovo.washapp.adapters
 
@@ -31,6 +32,14 @@
 import retrofit2.Response
 
 class AddressAdapter(val items: MutableList<Address>, val context: Context) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for a row whose deleting state is the only thing that changed.
+        const val DELETING_CHANGED = "deleting"
+    }
+
+    // Addresses whose delete request has not been answered yet.
+    private val deletingAddresses = mutableListOf<Address>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewLayout = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false)
         // Listeners are attached here, once per holder, rather than on every bind. They read
@@ -49,8 +58,7 @@
         holder.itemView.tvHome.text = items[position].title
         holder.itemView.tvDelete.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         holder.itemView.tvEdit.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // Edit disables itself on a tap, so a reused holder takes taps again.
-        holder.itemView.tvEdit.isEnabled = true
+        holder.showDeleting(isDeleting(items[position]))
         // The fields are joined with ", " in a fixed order: flat, building, street address, city,
         // postal code. For example: "4, Oak House, High St, Leeds, LS1 1AA".
         holder.itemView.tvAddress.text = items[position].flat_no + ", " + items[position].building_name + ", " + items[position].address + ", " + items[position].city + ", " + items[position].postal_code
@@ -70,12 +78,36 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DELETING_CHANGED is the only payload in use, so the texts and colours stay as bound.
+            holder.showDeleting(isDeleting(items[position]))
+        }
+    }
+
     inner class ViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
+        // The normal label is set in the layout, so it is kept here to be restored later.
+        private val deleteLabel = itemView.tvDelete.text
+
+        fun showDeleting(deleting: Boolean) {
+            // The item animator changes the alpha of itemView itself, so its children are dimmed.
+            val alpha = if (deleting) 0.4f else 1f
+            itemView.tvHome.alpha = alpha
+            itemView.tvAddress.alpha = alpha
+            itemView.tvEdit.alpha = alpha
+            itemView.tvDelete.alpha = alpha
+            itemView.tvDelete.text = if (deleting) "Deleting..." else deleteLabel
+            itemView.tvDelete.isEnabled = !deleting
+            // Edit also disables itself on a tap, so a reused holder takes taps again.
+            itemView.tvEdit.isEnabled = !deleting
+        }
 
         fun init() {
             itemView.tvDelete.setOnClickListener {
-                // The position is captured at tap time and carried through the dialog to
-                // deleteAccount.
+                // logoutDialog turns the position into an address at once, so the delete keeps to
+                // that address even if the rows move while the dialog is open.
                 logoutDialog("Are you sure you want to delete this address?", adapterPosition)
             }
             itemView.tvEdit.setOnClickListener {
@@ -88,12 +120,14 @@
     }
 
     /**
-     * Only "Yes" acts, by starting the delete for the given position. "No" just closes the dialog.
+     * Only "Yes" acts, by starting the delete for the address that is at the given position now.
+     * "No" just closes the dialog. Without an address at that position, no dialog opens.
      */
     internal fun logoutDialog(messae: String, adapterPosition: Int) {
+        val address = items.getOrNull(adapterPosition) ?: return
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setMessage(messae)
-        builder.setPositiveButton("Yes") { dialog, id -> deleteAccount(adapterPosition) }
+        builder.setPositiveButton("Yes") { dialog, id -> deleteAccount(address) }
         builder.setNegativeButton(
                 "No"
         ) { dialog, id -> dialog.cancel() }
@@ -104,25 +138,50 @@
 
     }
 
+    // Addresses are compared by reference, because two saved entries may hold the same text.
+    private fun indexOfAddress(address: Address) = items.indexOfFirst { it === address }
+
+    private fun isDeleting(address: Address) = deletingAddresses.any { it === address }
+
+    private fun setDeleting(address: Address, deleting: Boolean) {
+        if (deleting) {
+            deletingAddresses.add(address)
+        } else {
+            deletingAddresses.removeAll { it === address }
+        }
+        val position = indexOfAddress(address)
+        if (position != -1) {
+            notifyItemChanged(position, DELETING_CHANGED)
+        }
+    }
+
+    private fun removeAddress(address: Address) {
+        deletingAddresses.removeAll { it === address }
+        val position = indexOfAddress(address)
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     /**
-     * The same position indexes items for the request's id and later for removeAt. The progress
-     * shown here is dismissed in both callbacks.
+     * Several deletes may run at once, so the callbacks look up the row of the address again
+     * instead of relying on a position from before the request.
      */
-    private fun deleteAccount(position: Int) {
-        CommonFunctions.showProgress(context)
+    private fun deleteAccount(address: Address) {
+        // A second dialog for the same address must not send a second request.
+        if (isDeleting(address) || indexOfAddress(address) == -1) return
+        setDeleting(address, true)
 
         val service = RestClient.getModalApiService()
         // The token comes from Prefs under "user_token". The request runs asynchronously, and one
         // of the callbacks below fires when it finishes.
-        service.deleteAddress(Prefs.with(context).getString("user_token", ""), items[position].id).enqueue(object : Callback<EditProfile> {
+        service.deleteAddress(Prefs.with(context).getString("user_token", ""), address.id).enqueue(object : Callback<EditProfile> {
             override fun onResponse(call: Call<EditProfile>, response: Response<EditProfile>) {
-                CommonFunctions.dismissProgress()
                 if (response.isSuccessful) {
-                    items.removeAt(position)
-                    // A full refresh rebinds every row, so the remaining rows pick up their new
-                    // positions.
-                    notifyDataSetChanged()
+                    removeAddress(address)
                 } else {
+                    setDeleting(address, false)
                     // On a non-success status, items stays unchanged and the error body and code
                     // go to handleError.
                     CommonFunctions.handleError(context, response.errorBody(), response.code())
@@ -131,7 +190,7 @@
             }
 
             override fun onFailure(call: Call<EditProfile>, t: Throwable) {
-                CommonFunctions.dismissProgress()
+                setDeleting(address, false)
                 // On a network-level failure, the list is kept as it is and the throwable's
                 // message goes to handelInternet.
                 CommonFunctions.handelInternet(context,t.message)
